The address form values go into the request body exactly as they are typed. A recipient name or street with a trailing space, or a phone number typed in groups such as "138 0013-8000", is sent in that form. The server then stores and compares it that way. Before the add/modify, delete and set-default requests are built, surrounding whitespace should be dropped from the text fields. Phone numbers and post codes should lose their separator spaces and hyphens. That way saved addresses stay clean whichever screen submitted them.

Today every request method copies its string arguments straight into a JSONObject through MyTools.putJsonValue and sends the result. addAddress passes all nine values along as given: addressId, province, city, area, detailAddress (under the key detailAdress), postCode, recName, recPhone and isDefault. deleteAddress and setDefauleAddress do the same with addressId alone. Nothing between the form and the body touches the values, so whatever a text field holds, stray whitespace included, reaches the server.

That is a real gap for an address form. People paste addresses, type names with a trailing space, and write phone numbers in groups. A number like " 138 0013-8000 " goes out character for character. The server probably validates or matches on the exact string, so the same phone can end up stored in several shapes, or be rejected. Two activities build this presenter, the add screen and the manager screen. Cleaning the values in each activity would duplicate the logic. The presenter is the single place where form values become a body, so it is the natural owner of this step.

I want two kinds of cleaning. Free-text values (province, city, area, detail address, recipient name, addressId and isDefault) only need surrounding whitespace removed with String.trim. Interior spaces in a street or a name are meaningful and must stay. Number-like values, recPhone and postCode, should also lose the separators people put inside them. I remove every whitespace character and every hyphen with the pattern [\s-] and keep everything else, so a leading plus on an international number survives. I deliberately do not strip all non-digits. That would silently rewrite input the server might want to reject, such as letters typed into the phone field. Rejecting bad input stays the server's job.

Both helpers pass null through untouched. I do not know how MyTools.putJsonValue treats a null value. It probably skips the key or writes a JSON null. Either way, returning null keeps that behaviour exactly as it is today. An empty string stays an empty string after trimming, so an empty optional field produces the same body as before. The helpers are private static methods next to unsubscribe. They use nothing outside the standard library, so no import is needed.

In addAddress each putJsonValue call wraps its argument in the right helper. The keys and their order stay as they are, including the detailAdress spelling, which the existing comment says must not change. deleteAddress and setDefauleAddress trim addressId the same way. An id copied with a trailing space or newline would otherwise not match a stored address. The javadoc above setDefauleAddress says its body is the same as deleteAddress's, and that stays true because both apply the same trimming. The class header comment describes how each method builds its body, so I extend it with a sentence about the cleaning. Otherwise a reader would assume values are sent raw.

Two examples. With recPhone " 138 0013-8000 " and postCode "100 080", the body today carries recPhone " 138 0013-8000 " and postCode "100 080". Afterwards it carries "13800138000" and "100080". With recName " Li Lei " and detailAddress "Room 3, Building 5 ", today the body holds them as typed. Afterwards it holds "Li Lei" and "Room 3, Building 5". The inner spaces are kept, and only the ends are cut.

There are edge cases. String.trim only removes characters up to U+0020, and Java's \s does not match the full-width ideographic space. Full-width spaces from an input method therefore stay in place. I accept that for now, because matching the plain ASCII behaviour is predictable and easy to test. A value made only of spaces becomes an empty string, not null, which matches what an empty field sends today. isDefault is probably a short flag like "0" or "1". Trimming cannot change a valid flag, and it fixes one that carries whitespace.

Nothing else has to change. The model methods still receive a body from MyTools.getBody, and the observers and C.NET_ constants are untouched. Callers construct the presenter and call the same methods with the same arguments, so the two activities and the order list activity compile as before. The only difference they can notice is that the server now receives cleaned values.

A test should build the presenter with a mocked view and model and capture the body passed to addAddress. It should assert that a spaced and hyphenated phone arrives as digits only, that a leading plus survives, and that inner spaces in detailAdress remain. A null field should produce the same body as before. Further assertions should cover that deleteAddress and setDefauleAddress send a trimmed addressId, and that the detailAdress key is still spelled that way.

@@ -3,7 +3,9 @@
  * request method first shows the view's loading state. It then subscribes the model's Observable
  * with the base class's resultBeanObserver and a per-request C.NET_ constant. getAddressList
  * builds no body because its model call takes none. Add, delete and set-default all use the same
- * addressId key.
+ * addressId key. Form values are cleaned before they go into a body: text values lose surrounding
+ * whitespace, and the phone number and post code also lose inner spaces and hyphens. Null values
+ * are passed on unchanged.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
 
@@ -29,22 +31,39 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Trims surrounding whitespace from a form value before it goes into a request body. A null
+     * value is passed through untouched so the body is built exactly as before for missing fields.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a number-like form value such as a phone
+     * number or a post code, so that "138 0013-8000" is sent as "13800138000". Other characters,
+     * including a leading plus sign, are kept as typed. A null value is passed through untouched.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void addAddress(String addressId, String province, String city, String area, String detailAddress
             , String postCode, String recName, String recPhone, String isDefault) {
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "addressId", addressId);//Y   原地址id--修改用
-        MyTools.putJsonValue(jsonObject, "province", province);//Y    省份
-        MyTools.putJsonValue(jsonObject, "city", city);//Y    城市
-        MyTools.putJsonValue(jsonObject, "area", area);//Y   地区
+        MyTools.putJsonValue(jsonObject, "addressId", cleanText(addressId));//Y   原地址id--修改用
+        MyTools.putJsonValue(jsonObject, "province", cleanText(province));//Y    省份
+        MyTools.putJsonValue(jsonObject, "city", cleanText(city));//Y    城市
+        MyTools.putJsonValue(jsonObject, "area", cleanText(area));//Y   地区
         // The key is spelled detailAdress, unlike the parameter name, and the body carries exactly
         // this spelling, so renaming it changes the request.
-        MyTools.putJsonValue(jsonObject, "detailAdress", detailAddress);//Y   详细地址
-        MyTools.putJsonValue(jsonObject, "postCode", postCode);//Y   邮政编码
-        MyTools.putJsonValue(jsonObject, "recName", recName);//Y    收件人姓名
-        MyTools.putJsonValue(jsonObject, "recPhone", recPhone);//Y    收件人手机
-        MyTools.putJsonValue(jsonObject, "isDefault", isDefault);//Y   是否默认
+        MyTools.putJsonValue(jsonObject, "detailAdress", cleanText(detailAddress));//Y   详细地址
+        MyTools.putJsonValue(jsonObject, "postCode", cleanNumber(postCode));//Y   邮政编码
+        MyTools.putJsonValue(jsonObject, "recName", cleanText(recName));//Y    收件人姓名
+        MyTools.putJsonValue(jsonObject, "recPhone", cleanNumber(recPhone));//Y    收件人手机
+        MyTools.putJsonValue(jsonObject, "isDefault", cleanText(isDefault));//Y   是否默认
 
         mModel.addAddress(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_ADD_ADDRESS));
     }
@@ -59,7 +78,7 @@
     public void deleteAddress(String addressId) {
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "addressId", addressId);
+        MyTools.putJsonValue(jsonObject, "addressId", cleanText(addressId));
 
         mModel.deleteAddress(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_DELETE_ADDRESS));
     }
@@ -72,7 +91,7 @@
     public void setDefauleAddress(String addressId) {
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "addressId", addressId);
+        MyTools.putJsonValue(jsonObject, "addressId", cleanText(addressId));
 
         mModel.setDefaultAddress(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_SET_DEFAULT_ADDRESS));
     }
